When fetching a deposit image fails, the exception always says there was no image content, even if the server rejected the request, and never says which image was wanted. Make the message separate a failed request from an empty success and identify the deposit, image side and HTTP status, still as an IOException.

getDepositImage makes a single check after execute(): if the body is null, it throws an IOException reading "No image content, HTTP " plus the code. Retrofit gives a null body for every non-2xx response, but also for a 204 or 205, which count as successes. Two different situations therefore share one text, and for the more common one the text misleads: a 404 or 500 is a request that failed, not an image that happens to be empty. Nothing in the message says which deposit or image type was asked for, so an exception seen away from the call is hard to place.

Take deposit D17 and an image type whose name is, say, FRONT. Today a 404 gives "No image content, HTTP 404" and a 204 gives "No image content, HTTP 204". I want the first to read "Image request failed for deposit D17, FRONT image, HTTP 404 Not Found" and the second "No image content for deposit D17, FRONT image, HTTP 204 No Content", assuming the server sends those reason phrases. HTTP/2 carries no reason phrase, so message() can be empty; the text then has to end at the code without a trailing space.

I check isSuccessful() first and keep the null check for what remains. Both throws need the same details, so one small private helper builds the exception and the wording cannot drift apart. I considered adding the server's error body to the message, but it can be a long page or JSON, and reading it could itself fail and hide the status. Passing the failure to an error handler is no option either, since this method deliberately throws to its caller.

The exception type stays IOException and the code still follows "HTTP ", so callers that catch it keep working; one that compares the whole text would notice, which is probably rare but worth checking. Tests should pin down a 404, a 204, an empty reason phrase, and a 200 with a body that still returns the image.

@@ -173,10 +173,13 @@
         // The path segment uses the enum's name(), while uploadDepositImage uses toString().
         final Call<ResponseBody> getCall = getAdapter().getDepositImage(DeviceInfo.getOrgCode(), item.getDepositId(), item.getImageType().name());
         final Response<ResponseBody> imageData = getCall.execute();
-        // No error handler here: a missing body, as on a non-2xx response, becomes an IOException
-        // carrying the HTTP code for the caller.
+        // No error handler here: a non-2xx response and a success without a body both become an
+        // IOException carrying the HTTP code for the caller, each with its own message.
+        if (!imageData.isSuccessful()) {
+            throw imageFailure("Image request failed", item, imageData);
+        }
         if (imageData.body() == null) {
-            throw new IOException("No image content, HTTP " + imageData.code());
+            throw imageFailure("No image content", item, imageData);
         }
 
         final CheckDepositImage image = new CheckDepositImage();
@@ -188,6 +191,17 @@
         image.setImage(StreamUtils.toByteArray(imageData.body().byteStream()));
 
         return image;
+    }
+
+    /**
+     * Builds the exception for an image that could not be fetched, naming the deposit, the image
+     * type and the HTTP status.
+     */
+    private static IOException imageFailure(String reason, DepositImageRequest item, Response<ResponseBody> response) {
+        // The reason phrase is empty over HTTP/2.
+        final String phrase = response.message().isEmpty() ? "" : " " + response.message();
+        return new IOException(reason + " for deposit " + item.getDepositId() + ", " + item.getImageType().name()
+                + " image, HTTP " + response.code() + phrase);
     }
 
 
